The online ANR monitor settings are trusted as they arrive, and a bad value can make the monitor close a healthy app. If the threshold in `anr_monitor_setting` does not parse, the precision still takes effect alone, and zero, negative or far too small thresholds go straight to the watchdog. A negative `anr_monitor_delay_sec` is used as it is too.

Precision and threshold should apply together or not at all, falling back to today's defaults when either is not positive or the threshold is under one second. A negative online delay should give way to the local one. The logged filter rate should stay right for very large thresholds.

The monitor's timing comes from online config, and the consequence of a wrong number is heavy. The header comment says that when the watchdog fires, an `app_exception` event is reported and the app exits 200 ms later. So the number that decides what counts as a hang also decides whether a user loses a running session, and it deserves stricter treatment than an ordinary tuning value.

The present parsing starts from a precision of 1000 and a threshold of 4000, splits the online string on an underscore, and assigns the two variables one after the other inside a single try. If the second `Integer.parseInt` throws, the first assignment has already happened. With `500_abc` the result is precision 500 and threshold 4000, a pair that nobody configured. With `abc_3000` the first parse throws and both defaults survive. The outcome depends on which half holds the typo, and the existing comment even describes that asymmetry.

The second weakness matters more: any integer that parses is accepted. With `1000_0` the watchdog is constructed with a timeout of 0, which leaves the main thread no time to answer, so it would probably call a healthy thread hung. With `1000_-4000` it gets a negative timeout, which probably fails on the watchdog's own thread once it tries to wait for that long. Neither can be what an operator wants.

Small positive numbers are the likelier mistake. The setting is in milliseconds, while the delay setting next to it carries `_sec` in its name and is multiplied by 1000 later. Someone who writes `1_4` meaning seconds gets a 4 ms threshold today, and ordinary main-thread work takes longer than that. Rejecting only zero and negatives would let this slip through, so I want a floor. One second seems right: it is well under the 3000 in the documented example and the default of 4000, yet far above any value that comes from confusing the units.

The floor does change what a deliberate sub-second threshold does, and I accept that knowingly. A main thread busy for half a second is jank rather than a hang, and closing the app over it makes no sense. Anything from 1000 upward keeps its present meaning, and 1000 itself is allowed, since the comparison rejects only values strictly below the floor.

When a value is unusable, I fall back to both defaults rather than clamp the threshold. Clamping `1_4` to 1000 would give a far more aggressive monitor than either the operator's probable intent or the built-in behaviour. The defaults are also what a malformed string with the wrong number of parts already yields, so one rule now covers every bad form: the pair is used whole or not at all.

Precision needs only to be positive. It feeds nothing but the logged filter-rate estimate, but the worked example in the comment shows it as a divisor, so a zero there makes that figure meaningless and a negative one flips its sign. I see no natural lower limit beyond that, so `1_4000` remains valid. Treating a zero precision as damage to the whole pair, rather than patching that half alone, keeps the together-or-not-at-all rule simple.

I put the parsing in a private method, `parseMonitorSetting`, that returns the two numbers in a two-element array. Keeping it inline would mean assigning to temporaries inside nested ifs and copying them over at the end, since assigning straight to the final variables is what allows the half-applied case. With early returns of the defaults, there is no path on which one value changes alone. A small holder class would read slightly better at the call site, but for two ints consumed immediately it seems more than is needed, and the doc comment states the order.

The estimate has a defect of its own at the other end of the range. `threshold + precision + delayReport` is an int sum, and I am not capping large thresholds, since a very long timeout merely makes the monitor inert. With `500_2147483647` and no report delay, the sum wraps to a negative number, `Math.max` turns it into 5000, and by the comment a total of 5000 or less gives 100. So the log claims a perfect filter rate for a monitor that in practice never fires. Doing the sum in long gives 2147484147, far more than precision above 5000, and the rate becomes 0.

The start delay has the same trust problem. `delaySecs` comes from the online value with the local one as fallback only when there is nothing usable to parse, presumably, and it is posted as `delaySecs * 1000L`. With `-5` the post gets -5000 ms, and the platform treats a negative delay as zero, so monitoring begins at once. Launch is when the main thread is busiest, and a non-zero delay is probably there to stay clear of it. Under the new check, -5 gives way to `localDelayTime`, while an explicit 0 still means start immediately.

I leave a negative local constant alone. It ships inside the build, so it is reviewed with the code, and if both values are negative the result is the same immediate start as today. The existing log of the fetched online delay stays ahead of the check, so the raw value is still visible next to the message that says which one replaced it. Rejected pairs are logged too, because a setting that silently does nothing is hard to diagnose from a device.

Running examples through both forms: `500_3000` gives 500 and 3000 before and after. `500_abc` gives 500 and 4000 now, and 1000 and 4000 afterwards. `1_4` gives a 4 ms timeout now and 4000 afterwards. An empty setting gives 1000 and 4000 in both. A string such as `500_3000_` still splits into two parts, since trailing empty strings are dropped, and stays accepted as it is today.

Tests should pin the boundary and the pairing: 999 rejected and 1000 accepted for the threshold, 0 rejected and 1 accepted for precision, a bad second half leaving precision at its default, and three parts giving the defaults. For the delay, -1 should yield the local value and 0 should stay 0. The parser is private and the watchdog is built inside the same class, so a test would probably have to observe the logged figures or reach the method by reflection.

Nothing changes for the code that creates the task. The task provider builds it with the no-argument constructor, which is untouched, and the online keys and their format stay as they are, so existing server settings with sensible values need no attention. The comments also have to follow: the header should mention the fallback, and the one above the watchdog should say that the timeout has a floor, so the next reader knows why a small online number does not arrive there.

@@ -1,6 +1,7 @@
 /*
  * Decides at launch whether to watch the main thread for hangs from local constants, device memory
- * and online config, and after a configured delay starts an ANRWatchDog. When the watchdog fires,
+ * and online config, and after a configured delay starts an ANRWatchDog. Online timing values that
+ * cannot work give way to the built-in or local ones. When the watchdog fires,
  * doReleaseANRIntercept applies guard checks outside plain app builds, stores the launch runtime
  * on small-memory devices, reports an app_exception event with memory and game-state fields,
  * flushes statistics, and exits the app 200 ms later. The exit runs on a looper prepared on the
@@ -48,6 +49,13 @@
 
     //anr type
     private final int ANR_MONITOR_ANR_TYPE = 7;
+
+    //默认检测精度（毫秒）
+    private static final int DEFAULT_PRECISION_MS = 1000;
+    //默认卡顿阈值（毫秒）
+    private static final int DEFAULT_THRESHOLD_MS = 4000;
+    //允许的最小卡顿阈值（毫秒），低于该值会把正常的主线程任务误判为卡顿
+    private static final int MIN_THRESHOLD_MS = 1000;
 
     //anr发生的执行时间
     private String ANR_MONITOR_RUN_TIME = "anrRunTime";
@@ -162,6 +170,44 @@
         Looper.loop();
     }
 
+    /**
+     * 解析在线ANR监控参数，两个值要么同时生效，要么都使用默认值
+     *
+     * @param setting 格式为 precision_threshold（毫秒），例如 500_3000
+     * @return 长度为2的数组：[0]为precision，[1]为threshold
+     */
+    private int[] parseMonitorSetting(String setting) {
+        int[] defaults = {DEFAULT_PRECISION_MS, DEFAULT_THRESHOLD_MS};
+        if (TextUtils.isEmpty(setting)) {
+            return defaults;
+        }
+
+        String[] splitArr = setting.split("_");
+        if (splitArr.length != 2) {
+            Logger.LogD(TAG, "在线ANR监控参数格式错误，使用默认值 : " + setting);
+            return defaults;
+        }
+
+        int precision;
+        int threshold;
+        try {
+            precision = Integer.parseInt(splitArr[0]);
+            threshold = Integer.parseInt(splitArr[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Logger.LogD(TAG, "在线ANR监控参数不是数字，使用默认值 : " + setting);
+            return defaults;
+        }
+
+        // A tiny threshold, such as 4 written in seconds by mistake, would make the watchdog treat
+        // ordinary main-thread work as a hang and exit a healthy app.
+        if (precision <= 0 || threshold < MIN_THRESHOLD_MS) {
+            Logger.LogD(TAG, "在线ANR监控参数超出有效范围，使用默认值 : " + setting);
+            return defaults;
+        }
+        return new int[]{precision, threshold};
+    }
+
     private void initAnrMonitor() {
         Logger.LogD(TAG, "本地ANR监控开关生效，即将开启ANR监控...");
 
@@ -175,26 +221,14 @@
         // Not ignoring Bugly adds 200 ms to the expected detection time used by the filter-rate
         // estimate below.
         int delayReport = ignoreBuglyInOnlineInOnline ? 0 : 200;
-        String anrMonitorErrorString = ConfigValueParser.parseString(BaseActivityHelper.getOnlineConfigParams("anr_monitor_setting"));
-        int precision = 1000;
-        int threshold = 4000;
-        if (!TextUtils.isEmpty(anrMonitorErrorString)) {
-            // The online value has the form precision_threshold in milliseconds, such as 500_3000;
-            // a different part count keeps both defaults, and if only the second number fails to
-            // parse, precision alone changes.
-            String[] splitArr = anrMonitorErrorString.split("_");
-            if (splitArr.length == 2) {
-                try {
-                    precision = Integer.parseInt(splitArr[0]);
-                    threshold = Integer.parseInt(splitArr[1]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        String anrMonitorSetting = ConfigValueParser.parseString(BaseActivityHelper.getOnlineConfigParams("anr_monitor_setting"));
+        int[] precisionAndThreshold = parseMonitorSetting(anrMonitorSetting);
+        int precision = precisionAndThreshold[0];
+        int threshold = precisionAndThreshold[1];
 
         //ANR监控理论过滤率
-        int totalTime = Math.max(threshold + precision + delayReport, 5000);
+        // Summed as long, since a very large online threshold would overflow an int.
+        long totalTime = Math.max((long) threshold + precision + delayReport, 5000);
         // With defaults and Bugly reporting on: 4000+1000+200 = 5200, (5200-5000)/1000 = 0.2, so
         // the logged rate is ceil(80.0) = 80; a total of 5000 or less gives 100, and a total at
         // least precision above 5000 gives 0.
@@ -206,7 +240,8 @@
                 + " reportToBugly:" + !ignoreBuglyInOnlineInOnline + " delayReportTime:" + delayReport + "ms");
         Logger.LogD(TAG, "ANR监控理论过滤率：" + logicIgnoreRateInt + "%");
 
-        // threshold is the watchdog timeout in milliseconds, while precision only feeds the logged
+        // threshold is the watchdog timeout in milliseconds and is never under MIN_THRESHOLD_MS,
+        // whatever the online value says, while precision only feeds the logged
         // estimate; setIgnoreDebugger(true) keeps hangs reported while a debugger is attached.
         new com.github.anrwatchdog.ANRWatchDog(threshold)
                 .setANRListener(new com.github.anrwatchdog.ANRWatchDog.ANRListener() {
@@ -280,6 +315,12 @@
                 Logger.LogD(TAG, "Current fetched local delay time " + localDelayTime + "(s)");
                 int delaySecs = ConfigValueParser.parseInt(BaseActivityHelper.getOnlineConfigParams("anr_monitor_delay_sec"), localDelayTime);
                 Logger.LogD(TAG, "Current fetched online delay time " + delaySecs + "(s)");
+                // A negative online delay counts as unset; posted as it is, it would start the
+                // monitor at once, in the middle of the launch.
+                if (delaySecs < 0) {
+                    delaySecs = localDelayTime;
+                    Logger.LogD(TAG, "Negative delay time, use local delay time " + delaySecs + "(s)");
+                }
 
                 // new Handler() binds to the calling thread's looper, so run needs a thread with a
                 // prepared looper.
